The decorator test never checks which block each decorator hangs. A jackfruit decorator that placed staghorn ferns, or a coconut decorator that placed jackfruit, still passes, because the placement check keys on the placed state rather than on the decorator under test. Each type should be held to its own block.

In decoratorsDecodeAndHangTheirBlocksFacingTheLog the loop runs over the three type names, decodes each decorator and places it around a bare 20-log column. It then checks every non-air horizontal neighbour with one conditional. If the state is a coconut, its log must be at y 19. Otherwise its FACING must point back at the log. That condition only looks at what was placed, never at which decorator placed it. So a jackfruit decorator that wrongly hung coconuts beside the top log passes. So does a staghorn fern decorator that hung jackfruit facing the log, since both carry a FACING value. The test is meant to prove each decorator hangs its own block, and it cannot catch a mix-up between them.

The fix is to pair each type name with the block it must place, ModBlocks.JACKFRUIT, ModBlocks.STAGHORN_FERN and ModBlocks.COCONUT, the same blocks the sapling test already counts for these trees. I build the pairs with the datafixers Pair already imported. The list goes in a local with an explicit element type, so Pair.of infers Pair<String, Block> even if the constants have narrower types. Inside the loop I pull out type and the expected block as effectively final locals, so the decode lambda that captures type still compiles.

For every placed neighbour I add an assertSame against the expected block before the existing placement check. Its message names the type and position, so a failure says which decorator misplaced what. The existing coconut-at-y-19 and facing checks stay exactly as they are. The decorator types, their order, the 1.5 refusal and the placed > 0 guard are unchanged too.

Example: with a staghorn fern decorator that hangs a jackfruit on the north side of log y 3, facing south, the present check looks only at FACING and passes. With the new check, assertSame sees a jackfruit block where a staghorn fern is expected and fails with "staghorn_fern at" that position. A correct coconut decorator placing coconuts beside y 19 passes both checks as before.

@@ -241,7 +241,13 @@
 
     @Test
     void decoratorsDecodeAndHangTheirBlocksFacingTheLog() {
-        for (String type : List.of("jackfruit", "staghorn_fern", "coconut")) {
+        // Each decorator type is paired with the only block it may hang, so a decorator that
+        // placed another decorator's block fails below.
+        List<Pair<String, Block>> decorators = List.of(Pair.of("jackfruit", ModBlocks.JACKFRUIT),
+                Pair.of("staghorn_fern", ModBlocks.STAGHORN_FERN), Pair.of("coconut", ModBlocks.COCONUT));
+        for (Pair<String, Block> entry : decorators) {
+            String type = entry.getFirst();
+            Block hung = entry.getSecond();
             // A probability of 1.5 must be refused for each of the three decorator types.
             assertThrows(IllegalArgumentException.class, () -> TreeDecorator.CODEC.decode(json("{'type':'verdantfields:" + type + "','probability':1.5}")));
             TreeDecorator decorator = TreeDecorator.CODEC.decode(json("{'type':'verdantfields:" + type + "','probability':1.0}"));
@@ -256,6 +262,9 @@
                     BlockState state = level.getBlockState(log.relative(side));
                     if (!state.isAir()) {
                         placed++;
+                        // Every placed block must be the one this decorator type hangs; the
+                        // message names the type and the position.
+                        assertSame(hung, state.getBlock(), type + " at " + log.relative(side));
                         // Coconuts must sit only beside the top log at y 19; any other placed
                         // block must face back toward its log, e.g. one on the north side faces
                         // south.
